The broom's use handler repeats itself. Each particle mode has its own copy of the same long particle-spawn call, and only the particle type differs between them. Each mode-selecting block has its own near-identical sneak-click branch. Adding or moving a particle mode means touching several of these copies, and it is easy to shift the spawn position in one copy but not the others. Reorganise the handler so the spawn call and the mode-selection branch each appear once. Behaviour must not change: the same blocks select the same modes, the same particles appear at the same spot, and the same clicks fall through.

Today, `onItemUseFirst` reads the clicked block. A sneak-click on `Blocks.field_150404_cg` takes one item from the other hand and damages the broom, on the server only. It then switches on `particles`. Case 1 does nothing. Cases 2, 0 and default each call `world.func_175688_a` with HEART, WATER_BUBBLE or BLOCK_DUST. Those three calls share the same position arithmetic, the same zero velocities and the same `new int[]{0}`. After that come three `else if` branches, one for each of `field_150321_G`, `field_150360_v` and `field_150414_aQ`. Each checks sneaking, and on the server each assigns 1, 0 or 2 to `particles`. The duplication is the whole weakness: three copies of the spawn call and three nearly identical branches where one of each would do.

For the particles, I want the switch to produce only the particle type, with the spawn call written once. I'll move the switch into a small private method, `particleType()`. It returns the `EnumParticleTypes` for the current mode, or null for mode 1. The handler then spawns only when the result is non-null. I considered keeping the switch inline and assigning a local instead. A method whose cases simply `return` reads more cleanly, though.

For mode selection, I'll add a static helper, `modeFor(Block)`. It maps the three blocks to their modes and returns -1 for any other block. The handler computes `selectedMode` once, right after reading `clickedOn`. A single branch, `selectedMode >= 0 && player.func_70093_af()`, then assigns `particles = selectedMode` on the server. The helper needs a `Block` parameter, so `net.minecraft.block.Block` has to be imported. The -1 sentinel is safe because nothing ever stores it into `particles`; it only gates the branch.

I also checked the order in which the branches are tested. Before, a click on `field_150404_cg` without sneaking failed the first test. It then failed the three block comparisons and reached `super.onItemUseFirst`. Now `modeFor` returns -1 for that block, so it still falls through to super. A non-sneaking click on one of the three mode blocks failed its sneak test before and fails the same test now. The block comparisons had no side effects, so computing `selectedMode` up front for every click changes nothing observable. The return value stays `EnumActionResult.SUCCESS` for every handled case, including a sneak-click while in mode 1, where nothing spawns.

The server-only guard stays exactly where it was. Both the item consumption and the mode assignment remain wrapped in `!world.field_72995_K`. The particle spawn still runs on both sides, so client behaviour does not move either. The class comment about one shared mode per item instance is untouched and still true. The comment above the switch gives the worked example, so it stays above the single spawn call. I'll reword the sneak-click comment so it points at `modeFor`, since the blocks are no longer listed inline there.

Take an example: mode 2, aim (0,0,1), player at (10,64,5), sneak-clicking `field_150404_cg`. Before, case 2 spawned HEART at (10, 65.5, 6). Now `particleType()` returns HEART and the single call spawns it at the same (10, 65.5, 6). In mode 1 the old switch hit `break`. Now `particleType()` returns null and the `if` skips the spawn. Sneak-clicking `field_150360_v` on the server set `particles = 0` before. Now `modeFor` returns 0 and the assignment is the same.

A test should pin down the mapping in both directions. `modeFor` should return 1, 0 and 2 for the three blocks and -1 for `field_150404_cg` and an unrelated block. `particleType()` should return null, HEART, WATER_BUBBLE and BLOCK_DUST for modes 1, 2, 0 and some other value. An integration-style check should confirm that a non-sneaking click on a mode block still reaches super and leaves `particles` unchanged.

Nothing outside this class changes. The constructor, the registry name and the public override's signature stay as they are. The two new methods are private, so no other code can come to depend on them. After this, adding a fourth mode means one new case in `particleType()` and one new branch in `modeFor`, instead of another copy of a long call and a branch.

@@ -2,6 +2,7 @@
 
 import com.prinetia.cleaningmod.init.ItemInit;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -42,6 +43,7 @@
 			float y, float z, EnumHand hand) {
 		Vec3d aim = player.func_70040_Z();
 		IBlockState clickedOn = world.func_180495_p(pos);
+		int selectedMode = modeFor(clickedOn.func_177230_c());
 
 		if (clickedOn.func_177230_c() == Blocks.field_150404_cg && player.func_70093_af()) {
 			// Only the server takes one item from the other hand (the off-hand when the broom is in
@@ -52,39 +54,16 @@
 			}
 			// Particles spawn at the player position plus the aim vector, raised 1.5: aim
 			// (0,0,1) at (10,64,5) gives (10,65.5,6).
-			switch (particles) {
-			case 1:
-				break;
-			case 2: {
-				world.func_175688_a(EnumParticleTypes.HEART, player.field_70165_t + aim.field_72450_a, player.field_70163_u + aim.field_72448_b + 1.5D, player.field_70161_v + aim.field_72449_c,
+			EnumParticleTypes type = particleType();
+			if (type != null) {
+				world.func_175688_a(type, player.field_70165_t + aim.field_72450_a, player.field_70163_u + aim.field_72448_b + 1.5D, player.field_70161_v + aim.field_72449_c,
 						0D, 0D, 0D, new int[]{0});
-				
-			}break;
-			case 0: {
-				world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, player.field_70165_t + aim.field_72450_a, player.field_70163_u + aim.field_72448_b + 1.5D, player.field_70161_v + aim.field_72449_c,
-						0D, 0D, 0D, new int[]{0});
-				
-			}break;
-			default: {
-				world.func_175688_a(EnumParticleTypes.BLOCK_DUST, player.field_70165_t + aim.field_72450_a, player.field_70163_u + aim.field_72448_b + 1.5D, player.field_70161_v + aim.field_72449_c,
-						0D, 0D, 0D, new int[]{0});
-			}break;
 			}
 
-		// Sneak-clicking these blocks selects the particle mode
-		} else if (clickedOn.func_177230_c() == Blocks.field_150321_G && player.func_70093_af()) {
+		// Sneak-clicking one of the blocks known to modeFor selects the particle mode
+		} else if (selectedMode >= 0 && player.func_70093_af()) {
 			if (!world.field_72995_K) {
-				particles = 1;
-			}			
-
-		} else if (clickedOn.func_177230_c() == Blocks.field_150360_v && player.func_70093_af()) {
-			if (!world.field_72995_K) {
-				particles = 0;
-			}
-
-		} else if (clickedOn.func_177230_c() == Blocks.field_150414_aQ && player.func_70093_af()) {
-			if (!world.field_72995_K) {
-				particles = 2;
+				particles = selectedMode;
 			}
 
 		} else {
@@ -94,4 +73,30 @@
 		return EnumActionResult.SUCCESS;
 
 	}
+
+	// Maps the particle mode to the particle it spawns, or null for mode 1 (none)
+	private EnumParticleTypes particleType() {
+		switch (particles) {
+		case 1:
+			return null;
+		case 2:
+			return EnumParticleTypes.HEART;
+		case 0:
+			return EnumParticleTypes.WATER_BUBBLE;
+		default:
+			return EnumParticleTypes.BLOCK_DUST;
+		}
+	}
+
+	// Maps a block to the particle mode that sneak-clicking it selects, or -1 if it selects none
+	private static int modeFor(Block block) {
+		if (block == Blocks.field_150321_G) {
+			return 1;
+		} else if (block == Blocks.field_150360_v) {
+			return 0;
+		} else if (block == Blocks.field_150414_aQ) {
+			return 2;
+		}
+		return -1;
+	}
 }
